Services requests to discovered devices are addressed with the text form of the resolved host's `InetAddress`. That text is "/192.168.1.5" or "name/192.168.1.5", not a plain address, so requests probably never reach the device.

The re-query of devices that have not answered also misfires:

- It fires on a fixed one-second timer after resume, whether or not the network service is bound yet.
- Pausing does not drop the service messenger, so requests can still go to a connection that is gone.

Unanswered devices should be asked reliably, at their real IP address, once the service can deliver requests.

Two paths ask a device for its services. The first runs when ServiceHandler gets a SERVICE_RESOLVED_NOTIFICATION: it builds a SERVICES_REQUEST inline and sends it through serviceMessenger. The second is the delayed runnable posted to deviceQuerier in onResume: after 1000 ms it loops over deviceList and calls sendDeviceServiceRequest for every device that is not yet resolved. Both fill DESTINATION_ADDRESS from `getHost().toString()`.

`InetAddress.toString()` is not an address. It returns "hostname/literal", and the hostname part is empty when no name is known. For a device resolved to 192.168.1.5 with no cached name, the bundle carries "/192.168.1.5". If the name is known, it carries something like "sensor.local/192.168.1.5".

NetworkService most likely turns that string back into an address, probably with `InetAddress.getByName`. A string starting with "/" is not an IP literal, so that would either fail or attempt a name lookup on the whole string. Either way the UDP packet does not go to the device. `getHostAddress()` returns exactly "192.168.1.5", which is what the destination field should hold.

The second weakness is timing. bindService returns immediately, and onServiceConnected arrives later. The runnable does not check whether serviceMessenger is set, and sendDeviceServiceRequest silently skips the send when it is null. If binding takes longer than a second, every unanswered device simply goes unasked until NSD happens to rediscover it.

The runnable is also never removed in onPause. That leads to the third problem: onPause unbinds but leaves serviceMessenger set. `unbindService` does not trigger onServiceDisconnected, which only fires when the service process dies. So after a pause, the field still points at a service the fragment is no longer bound to. This happens despite the field's own comment saying it is set only while bound.

Resolver tasks already queued on the serial executor keep running after pause. They post SERVICE_RESOLVED_NOTIFICATION to myMessenger, and ServiceHandler then sends requests through that stale messenger. A late delayed runnable would do the same.

The natural moment to query unanswered devices is onServiceConnected. That is the first point at which a request can actually be delivered, and it comes after the REGISTER_UDP_REQUEST that gives the service myMessenger as its reply target. Messenger sends to one target are delivered in order, so the registration is handled before any services request. Replies therefore have somewhere to go.

The callback also fires on every bind. Binding happens on every resume, so it covers the same "ask again after resume" case the timer was meant for, without guessing a delay. I considered keeping the timer and lengthening it or retrying. That still races the binding and keeps a callback alive past onPause, so I prefer to drop the timer from onResume entirely.

The deviceQuerier Handler field stays. Only its comment changes, since nothing is posted to it any more.

In onPause I null serviceMessenger right after unbindService. A resolution that completes while the fragment is paused still records or updates its Device in ServiceHandler, but the send is skipped and the device stays unresolved. On the next resume, onServiceConnected picks it up and asks it then. That is the intended behaviour, and the comment on deviceList already describes it: devices that have not answered can be asked again.

To keep the address handling in one place, I give sendDeviceServiceRequest a companion that takes the NsdServiceInfo. It derives the bare address with `getHostAddress()` and the port from the info, then delegates to the existing string-and-port method. The existing method keeps its signature and bundle keys, so anything relying on it is unaffected.

ServiceHandler's inline copy of the JSON and bundle construction goes away in favour of this call. That removes the duplicate whose keys the old comment had to promise stayed in sync. A small helper walks deviceList and sends for each device whose services are not resolved; onServiceConnected calls it.

Everything that touches deviceList runs on the main thread: onServiceConnected, ServiceHandler, which is created in onCreateView, and the UDP reply path. So no new synchronization is needed.

Some behaviour does not change. The message format, SEND_UDP_REQUEST type and bundle keys that NetworkService relies on stay as they are. Only the address text in DESTINATION_ADDRESS changes, and it becomes the plain literal. processUdpMessage is untouched; it still marks devices resolved from the reply's device id. The reply messages that tests push directly into myMessenger keep working, because the handler's switch cases stay the same.

On the first resume, deviceList is empty, so the query in onServiceConnected sends nothing and discovery drives everything as before. On a later resume, say with a device that resolved to 192.168.1.5:4210 but never replied, onServiceConnected sends SERVICES_REQUEST to "192.168.1.5" port 4210 right after registration. Today it would send to "/192.168.1.5" a second after resume, and only if the bind had already finished.

A test should check several things:

- After a SERVICE_RESOLVED_NOTIFICATION, the SEND_UDP_REQUEST bundle's DESTINATION_ADDRESS equals the host's `getHostAddress()` and contains no "/".
- After pause and resume, an unresolved device is queried once the connection is established.
- A resolution delivered while paused sends nothing and leaves the device unresolved.

@@ -175,6 +175,10 @@
                 }catch (Exception e) {
                     Log.d(TAG,e.getMessage());
                 }
+
+                // Devices known from an earlier resume that have not answered yet are asked again
+                // now, the first moment a request can actually be delivered to the service.
+                requestUnresolvedDeviceServices();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -237,19 +241,8 @@
         discoveryListener = initialiseDiscoveryListener();
         mNsdManager.discoverServices("_iot._udp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
 
-        // request the services of devices whose services are not resolved yet
-        deviceQuerier.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for(Device device : deviceList){
-                    if(!device.isServicesResolved()){
-                        String hostname = device.getServiceInfo().getHost().toString();
-                        int port = device.getServiceInfo().getPort();
-                        sendDeviceServiceRequest(hostname,port);
-                    }
-                }
-            }
-        },1000);
+        // Devices whose services are not resolved yet are asked again from onServiceConnected,
+        // once the service is bound and requests are no longer dropped.
 
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -334,6 +327,11 @@
         //unbind from the NetworkService service class
         getActivity().unbindService(serviceConnection);
 
+        // unbindService does not call onServiceDisconnected, so the messenger is dropped here.
+        // Resolutions that finish while paused then leave their device unresolved for the next
+        // resume instead of sending through a connection that is no longer bound.
+        serviceMessenger = null;
+
         //unregister the broadcast receiver
         getActivity().unregisterReceiver(broadcastReceiver);
 
@@ -353,15 +351,38 @@
     }
 
     /**
-     * This Handler is bound to the looper of the thread that builds the fragment, and the delayed
-     * device query in onResume runs there.
+     * This Handler is bound to the looper of the thread that builds the fragment. Nothing is
+     * posted to it any more; unanswered devices are queried from onServiceConnected instead.
      */
     Handler deviceQuerier = new Handler();
 
     /**
+     * Asks every known device whose services have not been received yet for its services. It is
+     * run once the service connection is up, because requests sent before that are dropped.
+     */
+    void requestUnresolvedDeviceServices(){
+        for(Device device : deviceList){
+            if(!device.isServicesResolved()){
+                sendDeviceServiceRequest(device.getServiceInfo());
+            }
+        }
+    }
+
+    /**
+     * Sends a services request to the host and port of a resolved NSD service. The host is given
+     * as its bare textual IP address; InetAddress.toString() would prefix it with "/" or with
+     * "hostname/", which is not an address the request can be sent to.
+     */
+    void sendDeviceServiceRequest(NsdServiceInfo serviceInfo){
+        String address = serviceInfo.getHost().getHostAddress();
+        int port = serviceInfo.getPort();
+        sendDeviceServiceRequest(address,port);
+    }
+
+    /**
      * Builds the JSON {"MSG_TYPE":"SERVICES_REQUEST"} and wraps it with the destination address
-     * and port in a SEND_UDP_REQUEST message for NetworkService. It uses the same bundle keys as
-     * the request in ServiceHandler, and it sends nothing while the service is not bound.
+     * and port in a SEND_UDP_REQUEST message for NetworkService. Every services request goes
+     * through here, and it sends nothing while the service is not bound.
      */
     void sendDeviceServiceRequest(String address,int port){
 
@@ -617,26 +638,9 @@
                     }
                     device.setServiceInfo(nsdServiceInfo);
 
-                    // send a services request
-                    JSONObject servicesRequest = new JSONObject();
-                    try{
-                        servicesRequest.put("MSG_TYPE","SERVICES_REQUEST");
-
-                        Bundle udpRequestBundle = new Bundle();
-
-                        udpRequestBundle.putString("SEND_DATA",servicesRequest.toString());
-                        udpRequestBundle.putString("DESTINATION_ADDRESS",nsdServiceInfo.getHost().toString());
-                        udpRequestBundle.putInt("DESTINATION_PORT",nsdServiceInfo.getPort());
-
-                        Message udpRequestMsg = Message.obtain(null, NetworkService.ServiceTypes.SEND_UDP_REQUEST.ordinal());
-                        udpRequestMsg.setData(udpRequestBundle);
-
-                        if(serviceMessenger != null)
-                            serviceMessenger.send(udpRequestMsg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // send a services request to the resolved host; while paused the service is
+                    // not bound, the request is skipped and the device stays unresolved
+                    sendDeviceServiceRequest(nsdServiceInfo);
 
                     break;
                 }
